The message badge on the Me tab and the tip on the host's bottom bar only change when the tab starts or is opened. If a message arrives while the user stays on another tab, the tip misses it until they open Me, which defeats its purpose. The badge also goes stale while the user stays on Me.

Keep both current while the main screen is visible: about every 30 seconds with Me shown, and every two minutes behind another tab. Make no periodic requests once the tab is stopped or while nobody is signed in. Opening the tab must still refresh immediately.

The message list is requested in exactly two places in these lines: `onStart` and `onResume` each call `viewModel.getMyMsgList()`. The class comment says that the observer of that list drives both the badge here and the tip on the host's bottom bar. Both indicators are therefore only as fresh as the last of those two callbacks. The comment above `onResume` admits the consequence: opening Me is what counts the messages that came while main was open.

That is the wrong way round for the tip. Its job is to tell someone on another tab that there is a reason to open Me, yet it learns about a new message only once they have opened it. The badge has a milder form of the same problem, because a user who stays on Me gets no further callback and so no further request.

Suppose main starts at second 0 with another tab shown and this fragment started but not resumed, and a message arrives at second 50. Today `onStart` asks at second 0 and nothing asks again, so the tip stays as it was until Me is opened or main is restarted. With the new lines `onStart` also arms a run for second 120, which requests the list and lets the observer update the tip. Now suppose Me is resumed at second 0 and a message arrives at second 40. Today it goes uncounted for as long as the user stays there, whereas the new lines ask at seconds 30 and 60, and the request at 60 can pick it up.

The lifecycle gives me the right window. The pager resumes only the shown tab, so a tab behind another one can be started without being resumed, and a timer bound to `onResume` and `onPause` would miss exactly the case that matters for the tip. I therefore keep it armed from `onStart` to `onStop`. LiveData delivers to observers that are at least started, so a response should reach the observer while the tab is behind another one. I choose the delay from `isResumed`: `MSG_REFRESH_SHOWN_MS` is 30 seconds and `MSG_REFRESH_HIDDEN_MS` is two minutes, since only a tip is in sight in the second case and it can tolerate more delay.

I use a main-looper `Handler` with one `Runnable`. A coroutine loop would also work, but nothing in these lines uses coroutines, and a single callback that can be removed is enough here. Letting the host activity drive the refresh is another option, but the two existing requests already live in this fragment, so splitting the responsibility would make it harder to follow. The response path does not need to change, because a periodic request goes through the same view model call as the existing ones.

The main risk is running several timers at once. `onStart` and `onResume` usually follow each other closely, and both go through `refreshMsgList`, so `scheduleMsgRefresh` removes any pending run before it posts the next. At most one run is pending, and the interval counts from the latest request or pause. `onPause` only reschedules, which replaces a pending 30-second delay with the two-minute one when the user switches tabs. If main itself is going away, `onStop` follows and removes the run, so nothing is requested in the background and the handler does not keep the fragment alive after it stops.

Without a uid there is no account whose messages are worth polling for, so the periodic run skips the request when `uid` is null or empty. It still arms the next run, which means that a sign-in completed without restarting this fragment is picked up at the next interval. I leave the direct requests in `onStart` and `onResume` unconditional, as they are today. That also means a sign-out elsewhere followed by a return to this tab goes through the same request as before.

One thing still has to be checked outside this fragment: whether `getMyMsgList` shows a loading indicator or an error toast. That would be acceptable when opening a tab but irritating every 30 seconds. It is probably a quiet call, since `onStart` and `onResume` already issue it twice in quick succession. An existing test finds this fragment under the tag `f3` and reads its binding, and nothing about the class name, the route or the binding changes for it.

A test should advance the main looper and count requests. With a uid and the fragment resumed, one more request should follow after 30 seconds and another after 60. With the fragment only started, none should come at 30 seconds and one should come at 120. After `onStop` the count should stay fixed however far the clock moves, and with an empty uid only the direct requests should appear. A start followed directly by a resume should still leave a single periodic request per interval, which pins down the removal before each post.

@@ -2,12 +2,16 @@
  * Builds the Me tab: the account name and id, plus entry points to wallet, devices, purchases,
  * invitations, messages, scan login, settings and contact channels. It also shows a message badge.
  * onStart fills the account fields from LoginManager2 and asks the view model for the message
- * list. The observer of that list drives both the badge here and the tip on the host's bottom bar.
+ * list. Until onStop the list is then asked for again at intervals, shorter ones while this tab is
+ * the shown one. The observer of that list drives both the badge here and the tip on the host's
+ * bottom bar, so the tip also follows messages that come while another tab is open.
  */
 package com.ld.mine.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.common.service.server.ConfigService
 import app.server.AppLogger
@@ -27,6 +31,17 @@
 
 @Route(path = RouterFragmentPath.Mine.PAGER_MINE)
 class MineFragment : ViewBindingFragment<MineViewModel, FragMineBinding>(FragMineBinding::inflate) {
+
+    private val msgHandler = Handler(Looper.getMainLooper())
+
+    // Armed from onStart to onStop. Each run arms the next one, whatever its request brings back.
+    private val msgRefreshTask = Runnable {
+        // With no uid there is no account to ask for, but the timer goes on in case of a login.
+        if (!LoginManager2.getInstance().uid.isNullOrEmpty()) {
+            viewModel.getMyMsgList()
+        }
+        scheduleMsgRefresh()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val ctx = requireActivity()
@@ -70,13 +85,36 @@
         // The account fields refresh on every start, so a login change made elsewhere shows on
         // return.
         binding.phoneText.text = "ID: ${login.uid ?: ""}"
-        viewModel.getMyMsgList()
+        refreshMsgList()
     }
 
-    // The pager resumes only the shown tab: opening Me counts messages that came while main was open.
+    // The pager resumes only the shown tab: opening Me asks at once and does not wait for the timer.
     override fun onResume() {
         super.onResume()
+        refreshMsgList()
+    }
+
+    // Behind another tab only the bottom-bar tip is in sight, so the next request can wait longer.
+    override fun onPause() {
+        super.onPause()
+        scheduleMsgRefresh()
+    }
+
+    override fun onStop() {
+        msgHandler.removeCallbacks(msgRefreshTask)
+        super.onStop()
+    }
+
+    private fun refreshMsgList() {
         viewModel.getMyMsgList()
+        scheduleMsgRefresh()
+    }
+
+    private fun scheduleMsgRefresh() {
+        // At most one run is pending, however often the lifecycle callbacks come here.
+        msgHandler.removeCallbacks(msgRefreshTask)
+        val delay = if (isResumed) MSG_REFRESH_SHOWN_MS else MSG_REFRESH_HIDDEN_MS
+        msgHandler.postDelayed(msgRefreshTask, delay)
     }
 
     private fun contact(type: ContactType) {
@@ -84,4 +122,12 @@
         // tap then does nothing.
         runCatching { AppLogger.getService(ConfigService::class.java).contactService(requireContext(), type) }
     }
+
+    private companion object {
+        // Time between message requests while this tab is the shown one.
+        const val MSG_REFRESH_SHOWN_MS = 30_000L
+
+        // The same while the tab is started behind another one.
+        const val MSG_REFRESH_HIDDEN_MS = 120_000L
+    }
 }
